The map screen works out the same camera move in three places. Each one rebuilds the coordinates from a location and repeats the bare zoom value 12. When the first location lookup completes, the camera is even told twice in a row to go to the same spot. Anyone who adjusts the zoom or the way a fix is shown has to find every copy, and a missed one makes the map jump between views. Please have the camera move and its zoom level defined once, and drop the repeated move after the lookup. What the user sees and the result sent back should stay the same.

The rule for showing a fix is simple: put a marker at its coordinates and animate the camera there at zoom 12. In setCurrentLocation that takes two separate LatLng objects built from the same lastLocation, one for the marker and one for the camera. The same animateCamera expression then appears again in the completion handler of the first lookup and in the location listener, with the literal 12 written out every time. Nothing ties these copies together, so a change to one of them leaves the others behind.

The completion handler is the clearest case. It stores the task result in lastLocation, calls setCurrentLocation, and then, if lastLocation is not null, animates the camera again. But setCurrentLocation has just done exactly that for any non-null lastLocation, including one it fetched itself from getLastKnownLocation. The second call has the same target and the same zoom, so it only restarts an animation that is already heading there.

I want one place that turns a Location into a LatLng, one that moves the camera, and one named zoom level. Two small private methods and a constant are enough. I keep the conversion apart from the camera move because setCurrentLocation needs the position for the marker as well, and computing it once there makes it obvious that marker and camera agree. Everything new is private, so the surface of the activity does not grow, and DeviceCompatibilityActivity, which opens this screen through an Intent, is unaffected.

The tempting next step is to drop the camera move in the listener too, since setCurrentLocation follows it directly. I leave that one in place on purpose. An exception thrown inside setCurrentLocation is only logged, while a failure of the listener's own camera move clears mapLoaded, and that flag goes into the result for the caller. Removing the call would quietly turn a reported failure into a logged one. So the listener uses the shared camera method but keeps its order, and I write a comment there so that nobody later takes the call for a leftover.

The completion handler probably has no such difference, because its catch block begins by logging the exception and I see no flag being touched there. One narrow case does shift: if setting the marker throws inside setCurrentLocation, today the second call still tries to move the camera, and afterwards it does not. A map object that fails on addMarker will probably fail on animateCamera as well, so I accept that.

Take a lookup that returns latitude 41.0 and longitude 29.0. Today the handler leads to three LatLng objects with those values and two animateCamera calls at zoom 12. With the new lines there is one LatLng, used for both the marker and a single animateCamera call at 12f. newLatLngZoom takes a float, so the integer 12 is already widened to that same value. If the lookup returns null and getLastKnownLocation also gives null, both versions show the alert toast and move nothing.

In the listener, a fix at 41.5 and 29.5 that passes isBetterLocation animates the camera to that point and then calls setCurrentLocation, before and after alike. If map is still null, the guard skips both calls as it does now. A null location that gets past that check fails when its latitude is read, and this still happens in the same spot, only inside the conversion method. In setCurrentLocation the position is now computed before map.clear, which makes no difference to a valid fix, since reading coordinates has no effect on the map.

The comment in setCurrentLocation that mentions level 12 should name the constant instead, or it would become one more copy to maintain. A test with a mocked GoogleMap should pin down that a successful lookup with a fix leads to one clear, one marker and exactly one animateCamera call, and that a lookup without any fix leads to none. For the listener it should check that a throwing animateCamera still leaves mapLoaded false, because that is the behaviour a later cleanup is most likely to break.

@@ -35,6 +35,9 @@
  */
 public class MapsActivity extends FragmentActivity implements
         OnMapReadyCallback  {
+
+    /** Zoom level used whenever the camera is moved to a location fix. */
+    private static final float LOCATION_ZOOM = 12f;
 
     public GoogleMap map;
     public Location lastLocation = null;
@@ -123,6 +126,21 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Converts a location fix to map coordinates
+     */
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Animates the camera to the given position at the common zoom level.
+     * Exceptions are left to the caller, since not every caller treats them alike.
+     */
+    private void moveCameraTo(LatLng position) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+    }
+
     public final void setCurrentLocation() {
         try {
             // Add a marker at the current location and move the camera
@@ -132,12 +150,12 @@
                 lastLocation = locationManager.getLastKnownLocation(provider);
             }
             if (lastLocation != null) {
-                // Every call replaces the marker and zooms to level 12. map must already be set by
-                // onMapReady, or the exception is only logged.
+                // Every call replaces the marker and zooms to LOCATION_ZOOM. map must already be
+                // set by onMapReady, or the exception is only logged.
+                LatLng position = toLatLng(lastLocation);
                 map.clear();
-                map.addMarker(new MarkerOptions().position(
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).title("Current Location"));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12));
+                map.addMarker(new MarkerOptions().position(position).title("Current Location"));
+                moveCameraTo(position);
             } else {
                   Toast.makeText(this, getResources().getString(R.string.MsgTest_Toast_LocationAlert),  Toast.LENGTH_SHORT).show();
                 // With no fix from any source, the caller is told through MAP_LOADED that the map
@@ -267,10 +285,8 @@
                             // A successful task may still yield null when no fix is cached.
                             // setCurrentLocation then falls back to LocationManager.
                             lastLocation = (Location) task.getResult();
+                            // It also moves the camera if there is a fix.
                             setCurrentLocation();
-                            if (lastLocation != null) {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12));
-                            }
                         }
                     } catch (Exception e) {
                         AppLogger.logException("addOnCompleteListener:onComplete", e, getClass().getSimpleName());
@@ -316,8 +332,9 @@
                 if (isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                     if (map != null) {
-                        // Move the camera to the new location
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                        // Move the camera to the new location. A failure here clears mapLoaded,
+                        // while setCurrentLocation only logs its own, so this call stays.
+                        moveCameraTo(toLatLng(location));
                         setCurrentLocation();
                     }
                 }
